The sign-up and log-in helpers in the shared test base fill each form field with its own cast-and-set line, seven near-identical lines in all. Filling a field should be one short, named step, so these helpers are easier to read and new form helpers stay consistent.

Today `signUp` and `logIn` start their screen and then fill every text field by hand. Each line finds the view by id, casts it to `EditText` and calls `setText`. That is five lines in `signUp` (username, email, password, passwordagain, paypalemail) and two in `logIn` (email, password). The only things that change from line to line are the id and the value. The repeated cast hides what each line is for: putting a value into a field. A later helper for another form would probably copy the same pattern again.

I'll add one small static helper beside `click` and `tap`. It takes the activity, the field id and the text, and does the find, cast and set. It follows the style of its neighbours, which already hide `findViewsWithText`, `performClick` and looper idling behind short names. I considered a varargs helper taking id/value pairs, but that loses the check that ids and strings alternate, and it reads worse than one call per field. The checkbox line stays as it is. It is the only checkbox in the file, and pulling it out would not remove any duplication.

Behaviour must not change. The helper takes a plain `Activity`, which is enough because `findViewById` is declared there, so both `Main6Activity` and `Main7Activity` can be passed in. A missing id still fails with a NullPointerException, and a view of the wrong kind still fails with a ClassCastException, exactly as now. Callers keep the same `signUp` and `logIn` signatures and return types. The account tests that call `signUp` with five field values, and `logIn("", "")`, still compile and fill the same fields.

For example, `signUp("bobby", "bobby@mail.example", "secret", "secret", "bobby@paypal.example", true)` currently leaves the username field reading "bobby" and the paypalemail field reading "bobby@paypal.example". With the helper, both fields read the same. `logIn("", "")` still leaves both fields empty before the login button is clicked. The existing account, payout and referral tests already cover these paths, since all of them sign up or log in through these helpers.

@@ -52,11 +52,11 @@
 
     static Main6Activity signUp(String username, String email, String password, String again, String paypal, boolean terms) {
         Main6Activity a = Robolectric.setupActivity(Main6Activity.class);
-        ((EditText) a.findViewById(R.id.username)).setText(username);
-        ((EditText) a.findViewById(R.id.email)).setText(email);
-        ((EditText) a.findViewById(R.id.password)).setText(password);
-        ((EditText) a.findViewById(R.id.passwordagain)).setText(again);
-        ((EditText) a.findViewById(R.id.paypalemail)).setText(paypal);
+        type(a, R.id.username, username);
+        type(a, R.id.email, email);
+        type(a, R.id.password, password);
+        type(a, R.id.passwordagain, again);
+        type(a, R.id.paypalemail, paypal);
         ((CheckBox) a.findViewById(R.id.chkBox1)).setChecked(terms);
         click(a, R.string.singup);
         return a;
@@ -64,8 +64,8 @@
 
     static Main7Activity logIn(String email, String password) {
         Main7Activity a = Robolectric.setupActivity(Main7Activity.class);
-        ((EditText) a.findViewById(R.id.email)).setText(email);
-        ((EditText) a.findViewById(R.id.password)).setText(password);
+        type(a, R.id.email, email);
+        type(a, R.id.password, password);
         click(a, R.string.login);
         return a;
     }
@@ -84,6 +84,11 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         return a;
+    }
+
+    /** Types that text into the field with that id. */
+    static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
     }
 
     /** Taps the view labelled with that string. */
